The downloader remembers the URL of the download it started, but never uses it. If the game ships a new update URL, a new Downloader still picks up the old download id and can report it complete or install the outdated package. The completion broadcast has the same weakness: it installs on any finished download, including failed ones and entries this instance does not track. A second tap can also start a duplicate download beside a paused one. The stored download should only be resumed or installed when it belongs to the current URL. Stale, failed or superseded entries should be cleaned up so they are never tracked or installed again.

Today the constructor reads the persisted id with DBUtil.getLong and calls updateView straight away. If a download from an earlier session sits in the store, its status is pushed to the handler. A successful status sets isComplete and calls onComplete, and the next down() installs whatever file download_file_name points at. down() writes KEY_DOWNLOAD_URL next to the id, but nothing ever reads it back. The store can therefore hold a finished package for a URL the game no longer offers, and a Downloader built for the new URL treats it as its own.

Here is a concrete case. Suppose the store holds id 42, saved when the first URL was downloaded, and that entry has finished. DownloadProgressView now builds a Downloader with a second URL. Under the present lines, updateView queries 42 and the handler marks it complete. down() then takes the install branch and reloads the old file name. The user gets the old package. Under the new lines, the constructor compares the stored URL with the one it was given. They differ, so it removes entry 42 from DownloadManager, deletes its file, writes 0 as the stored id and sets downloadId to 0. updateView then returns early, and down() enqueues a fresh download of the second URL.

I put this check in a small restore step that runs right after the id is read and before updateView. The order matters, because the first status message must already describe the right download. The same step also restores download_file_name from KEY_DOWNLOAD_NAME whenever a stored id exists and the stored name is not empty. Without that, a new instance keeps the default name. The completion receiver and installApk both build the path from that field, so a download started by an earlier instance could never be installed from the broadcast. The reload inside down()'s install branch can stay; its comment just needs to stop claiming that a new instance starts with the default name.

One alternative the code suggests is to compare URLs only inside down(), just before installing. That would come too late. The handler would already have called onComplete for the wrong package, and the receiver could still install it. Another option is to key the store by URL. That would change the stored format. Keeping the same keys and only reading the URL back leaves existing saved data readable.

A missing stored URL needs a decision. down() always writes the URL together with the id, so a stored id whose URL reads back null or different is an inconsistent record. I treat it as stale. If the Downloader itself was given a null URL, I do not discard anything, because there is nothing to compare against. In that case down() would fail at Uri.parse anyway.

The cleanup is needed in several places, so I give it one helper. It does the following: if an id is tracked, it removes the entry from DownloadManager and deletes the file at the current name; it then zeroes downloadId, clears isComplete, resets the remembered downloadSize and totalSize, and writes 0 for the stored id. The file is only deleted when an id is tracked. Otherwise, a fresh instance with nothing stored could delete an unrelated game_update.apk. I build the file from a small helper that installApk uses too, so the two never disagree about the path. installApk still logs the same path text.

The failure case in callbackByStatus already removes the entry from DownloadManager. But it leaves both the in-memory id and the stored id pointing at a removed row, and the next Downloader reads that id back and queries it again. Going through the helper drops the record for good. A caller will notice one thing. After a failure, later changes under CONTENT_URI no longer re-query the removed id, because updateView now sees 0. Further onError calls then only come from status messages already queued, not from later unrelated provider changes. That is the intended effect: once a download has been cleaned up, it is no longer tracked.

down() has two gaps. First, it compares the queried status only against RUNNING and PENDING. A PAUSED entry, for example one waiting for a network, falls through and a second download is enqueued beside it, and both keep running. Before enqueuing, I now discard the tracked entry, so only one copy exists. Second, a finished download whose status message has not reached the handler yet also falls through. This happens when down() runs right after construction, because downloadStatus still holds its default PENDING and isComplete is false. Today that re-downloads a package that is already on disk. When an id is tracked and the query reports STATUS_SUCCESSFUL, I record that status, set isComplete and install. The downloadId > 0 guard keeps the zero id of a fresh instance from ever taking this path, whatever the query returns for it.

This shortcut has to cooperate with installApk's missing-file branch. That branch currently clears isComplete and calls down() again. With the shortcut in place, down() would see the same successful entry, call installApk, find no file, and loop forever. So the missing-file branch discards the entry first. The id becomes 0, the shortcut is skipped, and down() goes on to enqueue. The comment there needs rewording, since clearing isComplete alone is no longer what keeps down() off the install path.

The receiver gets two filters. The broadcast id is currently only logged. Any completed download of the app triggers onComplete and installApk for whatever name this instance holds. I compare the broadcast id with downloadId and return when they differ or when no id is tracked. For example, a broadcast for id 17 while 42 is tracked is now ignored; today it would install the file named for 42. DownloadManager also sends ACTION_DOWNLOAD_COMPLETE when a download fails. So I query the entry through downloadManagerPro.getBytesAndStatus and continue only on STATUS_SUCCESSFUL. Failures are left to the observer path, which already reports them through callbackByStatus. The rest of the receiver stays as it is, including the listener null check and the inner action test.

Callers keep the same surface. The constructor signature, setDownloadListener, down() and CONTENT_URI are unchanged. The test that calls notifyChange on CONTENT_URI still drives updateView the same way. The header comment and the download_file_name field comment describe how stored state is reused, so both need updating to mention the URL check and the name restored at construction.

Tests should pin down several behaviours. A stored id with a different stored URL must be removed from DownloadManager, and its stored id must read back as 0 after construction. A stored id with the same URL must keep its id and restore its file name. A completion broadcast carrying a foreign id must trigger neither onComplete nor an install. A broadcast for the tracked id whose status is failed must not install. A failed status must leave 0 in the store. Calling down() on a tracked, successful entry must not enqueue a new request.

Two edge cases deserve a check. First, the cleanup in the failure case deletes the partial file at the current name; DownloadManager.remove probably does that already, so the extra delete is harmless. Second, discarding writes the id with 0L so the call matches the long value stored elsewhere. I do not clear the stored URL or name, since those are only trusted while a nonzero id exists.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager and installs it when the download ends. The
  * id, URL and file name are stored with DBUtil, so a new instance can pick up a download started
- * earlier. The constructor reads the id back, pushes the current state once, and registers a
+ * earlier for the same URL; a stored download of any other URL is removed together with its file.
+ * The constructor reads the id back, restores the stored file name, pushes the current state once,
+ * and registers a
  * completion broadcast receiver plus a content observer on the downloads provider. Each observer
  * change reads bytes and status through DownloadManagerPro and posts them to a main-thread
  * Handler, which records the status and calls the DownloadListener. The handler calls the listener
@@ -62,8 +64,8 @@
     private boolean isComplete = false;
     private PermissionManager permissionManager;
     /**
-     * Replaced by a generated name on enqueue, or by the stored name before installing a finished
-     * download.
+     * Replaced by a generated name on enqueue, or by the stored name when a stored download is
+     * picked up at construction and again before installing a finished download.
      */
     private String download_file_name = "game_update.apk";//下载的文件名
     //更新数据UI的handle
@@ -100,6 +102,9 @@
 
         //读取本地缓存的下载ID
         downloadId = DBUtil.getLong(context, DB_DOWNLOAD, KEY_DOWNLOAD_ID);
+        // The stored record is checked against this URL before its state is pushed, so a download
+        // of an older package is never reported or installed for a new one.
+        restoreStoredDownload();
 
         //初始化UI数据
         updateView();
@@ -142,9 +147,9 @@
                 break;
             case DownloadManager.STATUS_FAILED: {
                 Log.v("downloader", "STATUS_FAILED");
-                // The failed entry is removed from DownloadManager before the listener is told.
-                downloadmanager.remove(downloadId);
-                isComplete = false;
+                // The failed entry is removed from DownloadManager and dropped from the store before
+                // the listener is told, so neither this instance nor a later one tracks it again.
+                discardStoredDownload();
                 downloadListener.onError();
                 break;
             }
@@ -157,8 +162,7 @@
     public void down() {
         //已下载完成
         if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && isComplete) {
-            // The name is reloaded from the store, because a new instance starts with the default
-            // name.
+            // The name is reloaded from the store so it stays in step with the persisted record.
             download_file_name = DBUtil.getString(context, DB_DOWNLOAD, KEY_DOWNLOAD_NAME);
             LoggerU.i("download file:" + download_file_name);
             installApk(); //下载完成再次点击直接安装
@@ -169,12 +173,22 @@
             if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
                 return; //正在下载，不重复下载
             }
+            // A finished download of this URL whose status has not reached the handler yet is
+            // installed instead of being fetched again.
+            if (downloadId > 0 && status == DownloadManager.STATUS_SUCCESSFUL) {
+                downloadStatus = status;
+                isComplete = true;
+                installApk();
+                return;
+            }
             // Without storage permission only the request is sent; down() must be called again
             // after it is granted.
             if (permissionManager.lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissionManager.requestPermissions();
             } else {
 
+                // A paused or failed entry is dropped first, so two copies never run side by side.
+                discardStoredDownload();
                 Uri uri = Uri.parse(downloadUrl);
                 // Creates the public Downloads directory if it is missing; the result is ignored.
                 Environment.getExternalStoragePublicDirectory(
@@ -227,8 +241,17 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The id in the broadcast is only logged, not compared with downloadId.
-            Log.e("downloader", "下载完成：" + intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            Log.e("downloader", "下载完成：" + finishedId);
+            // Downloads other than the tracked one are ignored.
+            if (finishedId <= 0 || finishedId != downloadId) {
+                return;
+            }
+            // The broadcast is also sent for failures; only a successful entry is installed, and
+            // failures are left to the observer.
+            if (downloadManagerPro.getBytesAndStatus(finishedId)[2] != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
             // With no listener set, the broadcast is ignored and isComplete stays unchanged.
             if (downloadListener != null) {
                 downloadListener.onComplete();
@@ -280,16 +303,62 @@
 
 
     /**
+     * Restores the file name of the stored download, or drops the stored download when it was
+     * started for a different URL than this instance was created with.
+     */
+    private void restoreStoredDownload() {
+        if (downloadId <= 0) {
+            return;
+        }
+        String storedName = DBUtil.getString(context, DB_DOWNLOAD, KEY_DOWNLOAD_NAME);
+        if (storedName != null && storedName.length() > 0) {
+            download_file_name = storedName;
+        }
+        String storedUrl = DBUtil.getString(context, DB_DOWNLOAD, KEY_DOWNLOAD_URL);
+        // down() always stores the URL with the id, so a missing or different URL marks a stale record.
+        if (downloadUrl != null && !downloadUrl.equals(storedUrl)) {
+            LoggerU.i("stored download " + downloadId + " belongs to " + storedUrl + ", discard it");
+            discardStoredDownload();
+        }
+    }
+
+    /**
+     * Removes the tracked entry and its file, clears the stored id and resets the progress state.
+     * The file is only touched while an id is tracked, so an unrelated file is never deleted.
+     */
+    private void discardStoredDownload() {
+        if (downloadId > 0) {
+            downloadmanager.remove(downloadId);
+            File file = apkFile();
+            if (file.exists() && !file.delete()) {
+                Log.w("downloader", "could not delete " + file.getAbsolutePath());
+            }
+        }
+        downloadId = 0;
+        isComplete = false;
+        downloadSize = 0;
+        totalSize = 0;
+        DBUtil.setLong(context, DB_DOWNLOAD, KEY_DOWNLOAD_ID, 0L);
+    }
+
+    /**
+     * apk文件的本地路径, built from the current download_file_name.
+     */
+    private File apkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                download_file_name);
+    }
+
+
+    /**
      * 安装apk文件
      */
     private void installApk() {
         Log.i("downloader", "start installApk");
-        //apk文件的本地路径
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator
-                + download_file_name;
         // The path is built from the current download_file_name, so that field must match the
         // finished download.
-        File file = new File(filePath);
+        File file = apkFile();
+        String filePath = file.getAbsolutePath();
         Log.i("downloader", "filePath ：" + filePath);
         if (file.exists()) {
             try {
@@ -313,9 +382,9 @@
         } else {
             Log.e("downloader", "file not exit ! download retry! ");
             CommonUtils.showToast(context, "文件不存在，将重新下载");
-            // Cleared first so that down() takes the new-download branch instead of calling
-            // installApk again.
-            isComplete = false;
+            // The entry whose file is gone is dropped first, which also clears isComplete and the
+            // id, so down() neither installs again nor takes the old entry for a finished download.
+            discardStoredDownload();
             down(); //文件不存在重新下载
         }
     }
